The sign tests only walk the happy path and a few refusals, so several promised behaviours go unchecked. Nothing confirms that a refused join leaves the player in his team, or that a player can join the other team after leaving. The 3500$ leave fee is only tried with exactly 3500$ or nothing. Nothing shows that a refused leave takes no money, or that only 3500$ comes out of a larger balance. Every sign passes through both change listeners, yet nothing shows that a team sign is never treated as a rule sign, or the reverse. Add tests for these cases.

The test class builds every sign through the `written` helper. That helper runs one `SignChangeEvent` through both `FactionSignChange` and `RegleSignChange`, then turns the resulting lines into a clickable block with `sign(...)`. The three existing tests check these things: a join from no team, a refused second join, a leave with exactly 3500$, a few refusals, and one rule sign. That is a thin net for the rules the signs enforce.

The first gap is in `teamSignsJoinFromNoTeamAndLeaveFor3500`. After Bob clicks the Vallaliel sign while in Ganarake, the test checks only the refusal message. A listener that sent "§cVous êtes déjà dans une équipe !" and then switched the faction anyway would still pass. I will assert right after that verify that Bob's faction name is still "§cGanarake". At the end of the same test, after the leave, Bob has no team. The natural next check is that he can join the other side. Clicking `vallaliel` again should put him in "§9Vallaliel". He should get the join message in the same form as the Ganarake one, "§aVous avez rejoint l'équipe §9Vallaliel §a!". This pins down that leaving really frees him, not just that `isNone()` reports true.

The second gap is the money. The only leave with money uses a balance of exactly 3500, and the result is 0. That result fits a listener that charges 3500. It also fits one that wipes the whole balance. The refusal in `teamSignRefusals` happens at a balance of 0, so nothing shows that a refused leave leaves the balance alone. A new test will join Ganarake, deposit 3499 and click leave. It then expects the "§eVous n'avez pas les §63500$ §erequis !" message, Bob still in "§cGanarake", and a balance of 3499. That is one dollar short of the threshold, which guards the comparison from the other side. Depositing 1501 more gives 5000. The next leave must succeed, report the same "§eVous avez quitté votre équipe pour §63500$ §e!" message, and leave 1500, not 0. The two example inputs are plain. With 3499 today nothing asserts anything, and the new test expects 3499 to stay. With 5000 a wipe-everything listener would leave 0, but the new assertion demands 1500. I will also add a balance assertion to the existing refusal at 0, next to the Vallaliel check, so that path is covered as well.

The third gap is the one the helper's own comment points at. Both listeners see the same event, so each sign is also handled by the listener of the other kind. No test checks that this cross-handling is harmless. A new test writes a team sign and verifies that the operator never gets a "§8§l>> §eType" message. It then clicks that team sign with `RegleSignInteract` and verifies that Bob never gets a message starting with "§8§l>> ", the prefix the rule text uses. Going the other way, it writes rule sign 3 exactly as `ruleSignsShowTheirTopic` does and clicks it with the team listener. Bob must still have no faction, no join message and no `setScoreboard` call.

For the "never" checks I use `startsWith` from Mockito's argument matchers. `Mockito` extends `ArgumentMatchers`, so the existing static import of `org.mockito.Mockito.*` already brings it in, and no new import is needed. I keep the prefixes fairly narrow. For the writer I check "§8§l>> §eType", not the bare ">>" prefix, because the team change listener may well send its own confirmation in that style. For the clicker I use "§8§l>> ", because the rule listener's click output in the existing test starts with exactly that.

Mockito's default `verify` means exactly one call, so the new checks must not double-count. In the first test, the extra Vallaliel join happens after `verify(bob).setScoreboard(any())` has already run, so the second scoreboard rebuild does not break it. The Vallaliel join message is distinct from the Ganarake one, so its single verify holds. In the new fee test the "requis" message is sent once and the "quitté" message once, and each is verified once.

Each test starts from `reset()` in `setUp`. The existing tests show that Bob's balance starts at 0: depositing 3500 and paying 3500 leaves 0. Joining does not touch money. So the numbers 3499, 5000 and 1500 follow directly from the deposits. The assertions compare int literals against the double balance, the same way the existing `assertEquals(0, Main.econ.getBalance(bob))` does.

None of the existing checks are loosened or removed. The existing three tests keep their assertions. The header comment still holds, because every new case writes its signs through `written` or `teamSign` and then clicks them. The new tests use only the fixture functions, listeners and economy calls the file already uses.

@@ -55,12 +55,18 @@
 		verify(bob).setScoreboard(any());
 		teams.onInteract(click(bob, vallaliel));
 		verify(bob).sendMessage("§cVous êtes déjà dans une équipe !");
+		// The refused join leaves him where he was.
+		assertEquals("§cGanarake", MPlayer.get(bob).getFaction().getName());
 		Main.econ.depositPlayer(bob, 3500);
 		// Leaving costs 3500$: Bob's 3500 goes to 0 and he is left with no faction.
 		teams.onInteract(click(bob, leave));
 		assertTrue(MPlayer.get(bob).getFaction().isNone());
 		assertEquals(0, Main.econ.getBalance(bob));
 		verify(bob).sendMessage("§eVous avez quitté votre équipe pour §63500$ §e!");
+		// With no team again, Bob is free to join the other side.
+		teams.onInteract(click(bob, vallaliel));
+		assertEquals("§9Vallaliel", MPlayer.get(bob).getFaction().getName());
+		verify(bob).sendMessage("§aVous avez rejoint l'équipe §9Vallaliel §a!");
 	}
 
 	@Test
@@ -74,7 +80,27 @@
 		teams.onInteract(click(bob, leave));
 		verify(bob).sendMessage("§eVous n'avez pas les §63500$ §erequis !");
 		assertEquals("§9Vallaliel", MPlayer.get(bob).getFaction().getName());
+		assertEquals(0, Main.econ.getBalance(bob));
 		assertEquals("§cNon, c'est pas", written(bob, "[Faction]", "[join]", "Ganarake", "").getLine(1));
+	}
+
+	@Test
+	void leavingChargesExactly3500() {
+		Block join = teamSign("[Faction]", "[join]", "Ganarake", "");
+		Block leave = teamSign("[Faction]", "[leave]", "", "");
+		teams.onInteract(click(bob, join));
+		// One dollar short is still refused, and takes nothing from Bob.
+		Main.econ.depositPlayer(bob, 3499);
+		teams.onInteract(click(bob, leave));
+		verify(bob).sendMessage("§eVous n'avez pas les §63500$ §erequis !");
+		assertEquals("§cGanarake", MPlayer.get(bob).getFaction().getName());
+		assertEquals(3499, Main.econ.getBalance(bob));
+		// With 5000$, leaving takes only the 3500$ and leaves him the rest.
+		Main.econ.depositPlayer(bob, 1501);
+		teams.onInteract(click(bob, leave));
+		assertTrue(MPlayer.get(bob).getFaction().isNone());
+		assertEquals(1500, Main.econ.getBalance(bob));
+		verify(bob).sendMessage("§eVous avez quitté votre équipe pour §63500$ §e!");
 	}
 
 	@Test
@@ -85,4 +111,19 @@
 		new RegleSignInteract().onInteract(click(bob, rules));
 		verify(bob).sendMessage("§8§l>> §eVous gagnez §a6$ §elorsque vous tuez quelqu'un");
 	}
+
+	@Test
+	void eachSignIsLeftAloneByTheOtherKindsListeners() {
+		// A team sign is not taken for a rule: its writer gets no topic and its clicker no rule.
+		Block join = teamSign("[Faction]", "[join]", "Ganarake", "");
+		verify(op, never()).sendMessage(startsWith("§8§l>> §eType"));
+		new RegleSignInteract().onInteract(click(bob, join));
+		verify(bob, never()).sendMessage(startsWith("§8§l>> "));
+		// A rule sign is not taken for a team sign: clicking it leaves Bob with no team.
+		Block rules = sign(written(op, "[Règle]", "[3]", "", "").getLines());
+		teams.onInteract(click(bob, rules));
+		assertTrue(MPlayer.get(bob).getFaction().isNone());
+		verify(bob, never()).sendMessage(startsWith("§aVous avez rejoint"));
+		verify(bob, never()).setScoreboard(any());
+	}
 }
